The test helpers can read back the play count the stand-in server holds only for kid 1, and only for one category per request. A test that plays as a second kid, or that wants to see everything a sign-in uploaded, has nothing to call. Progress also reaches the server from background threads, so tests have to poll for it. When a wait times out, the failure says what was awaited but not the value last seen, which leaves the failure hard to read. Progress checks should work for any kid and report what the server actually held.

The helper class drives the parent area the way a child or parent would, and it also reads state back from the stand-in server. Reading progress goes through serverPlayCount. It posts the signed-in user's id to kids_progress_get, walks the data array, and returns play_count for the first row whose kid_id is 1 and whose category matches. If no row matches, it returns -1. The kid is a literal 1 in the condition, so there is no way to ask about any other kid.

This is a real gap, not a matter of taste. The progress endpoint already returns rows for every kid of the user, because the loop has to filter on kid_id to find kid 1. So the data for kid 2 arrives in every response and is thrown away. A test that switches kids and plays a game can only check that kid 1's count did not move. It cannot check that the second kid's count did.

There is a second weakness next to it. Progress uploads happen off the main thread, which is why waitFor exists: it idles the looper in 20 ms steps for up to 10000 ms until a condition holds. A test that waits for a server count has to wrap serverPlayCount in a boolean lambda. When that times out, the message is only "timed out waiting for " plus the description. The test then has to call serverPlayCount again just to learn whether the count was -1 (nothing uploaded), one short, or already past the target. A count that arrives late and a count that is wrong are different bugs, and the failure should tell them apart.

I want three things from the helper. First, a kid-aware play count. Second, the whole per-kid progress as a map from category to count, so a test can assert that nothing unexpected was uploaded. Third, a wait that compares against an expected value and names the last value seen when it gives up.

For the map I use a LinkedHashMap. It keeps the server's row order, which makes a failing assertEquals on the map read in the same order as the server's answer. When the same category appears twice for one kid, putIfAbsent keeps the first count. That matches today's behaviour, because the existing loop returns on the first matching row. A kid with no rows gives an empty map rather than null, and the single-category lookup turns a missing key back into -1. So serverPlayCount(prefs, kidId, category) keeps exactly the contract the kid-1 version has now.

The existing two-argument serverPlayCount stays with the same signature. It now delegates with kid 1, so every current caller gets the same number as before. I considered adding the kid id only as a new parameter and removing the old form. But it is public and existing progress tests probably rely on it, so it stays.

One small difference comes from building the whole map. For kid 1, every row's play_count is now read, not only the matching one, and rows after the first match are parsed too. If some row for the kid lacked play_count, getInt would now throw where the old loop might have stopped earlier. The server's rows probably always carry kid_id, category and play_count together, since the existing code already reads all three. Any JSONException still ends up as the same AssertionError through the unchanged catch. Rows for other kids are still skipped before their category or count is read.

For the wait, I could write a polling loop inside a new waitForServerPlayCount. That would duplicate the loop in waitFor, with its 10000 ms deadline, 20 ms sleep and idleFor on the main looper. Instead I move the loop into a private method that also takes a supplier of extra detail for the timeout message. The existing waitFor(String, BooleanSupplier) passes an empty detail, so its message stays exactly "timed out waiting for " + what, as now.

A new public waitFor(String, Supplier<T>, T) records each value it reads and reports it. The condition is evaluated before the deadline check on every pass, so by the time the message is built, the recorded value has been set at least once. Equality uses Objects.equals, so expecting -1 (nothing uploaded) or a null value works without a special case.

I give the private loop its own name, await, instead of a third waitFor overload. The existing calls pass lambdas, and a three-argument waitFor with a Supplier<String> beside a generic waitFor(String, Supplier<T>, T) could become ambiguous when both trailing arguments are zero-argument lambdas. With a different name that question cannot arise. Every current two-argument call still resolves to the BooleanSupplier form, including the method reference prefs::getCurrentLoginStatus used during sign-in.

waitForServerPlayCount ties these together. It describes what it waits for as the kid's category play count on the server, and it polls serverPlayCount with the kid id. Each poll makes a real HTTP request from the test thread while the looper is idled between polls. That is the same pattern the sign-in helper already uses with getCurrentLoginStatus, so it fits how the rest of the class works.

Take an example answer whose data holds {kid_id 1, category "abc", play_count 3} and {kid_id 2, category "abc", play_count 5}. Today serverPlayCount(prefs, "abc") gives 3, and nothing reaches the 5. With the change, serverPlayCount(prefs, "abc") still gives 3, and serverPlayCount(prefs, 2, "abc") gives 5. serverProgress(prefs, 2) gives {abc=5}, and serverProgress(prefs, 3) gives an empty map, so serverPlayCount(prefs, 3, "abc") gives -1.

If a test calls waitForServerPlayCount(prefs, 2, "abc", 4) and the count stays at 5, the old style of waiting fails with only "timed out waiting for kid 2's abc play count on the server". The new one fails with "timed out waiting for kid 2's abc play count on the server (last seen 5, wanted 4)". Read that way, the count went past the target rather than never arriving.

The imports need LinkedHashMap, Map and Objects from java.util, placed in order around the existing Set import. Nothing else in the class changes. The gate, sign-in, mailbox and post helpers keep their behaviour, and post is reused as it is. A test using this should play a game as a second kid after sign-in, then wait for that kid's count. It should also assert that kid 1's map did not gain the category. That pins down both the kid filter and the first-row rule.

@@ -34,6 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -145,9 +148,22 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until actual gives expected (see waitFor); a time-out names the last value
+     * seen as well as the one wanted.
+     */
+    public static <T> void waitFor(String what, Supplier<T> actual, T expected) {
+        Object[] last = new Object[1];
+        await(what, () -> Objects.equals(last[0] = actual.get(), expected), () -> " (last seen " + last[0] + ", wanted " + expected + ")");
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + detail.get(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -196,16 +212,37 @@
 
     /** The play count the server holds for the signed-in parent's kid 1 in a category, or -1. */
     public static int serverPlayCount(SharedPrefUtil prefs, String category) {
+        return serverPlayCount(prefs, 1, category);
+    }
+
+    /** The play count the server holds for one of the signed-in parent's kids in a category, or -1. */
+    public static int serverPlayCount(SharedPrefUtil prefs, int kidId, String category) {
+        Integer count = serverProgress(prefs, kidId).get(category);
+        return count == null ? -1 : count;
+    }
+
+    /** Runs the main looper until the server holds this play count for the kid in the category. */
+    public static void waitForServerPlayCount(SharedPrefUtil prefs, int kidId, String category, int expected) {
+        waitFor("kid " + kidId + "'s " + category + " play count on the server", () -> serverPlayCount(prefs, kidId, category), expected);
+    }
+
+    /**
+     * Every category the server holds progress for, for one of the signed-in parent's kids, with its
+     * play count, in the server's order; empty if the kid has none. A category listed twice keeps its
+     * first count, as serverPlayCount does.
+     */
+    public static Map<String, Integer> serverProgress(SharedPrefUtil prefs, int kidId) {
         try {
             JSONObject body = new JSONObject().put("userId", prefs.getSessionJson().getUserId());
             JSONArray data = new JSONObject(post("kids_progress_get", body.toString())).getJSONArray("data");
+            Map<String, Integer> progress = new LinkedHashMap<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject row = data.getJSONObject(i);
-                if (row.getInt("kid_id") == 1 && row.getString("category").equals(category)) {
-                    return row.getInt("play_count");
+                if (row.getInt("kid_id") == kidId) {
+                    progress.putIfAbsent(row.getString("category"), row.getInt("play_count"));
                 }
             }
-            return -1;
+            return progress;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
